The medical policy page always tracks approvals and reimbursements for the first covered member. Tapping "claims" or "reimburse" sends the first member's card code, whoever else is on the policy. On a family policy there is no way to check a spouse's or child's approvals from this page. Tapping a member row in the list does nothing.

Users should be able to tap a member to choose whose approvals and reimbursements they open. The chosen row should be marked, and the first member should stay the default. The choice should survive returning to the page and should never point past the current member list.

Today the fragment fills a ListView with one row per covered member, from the medicalPolicies list. The list view gets no item click listener and no choice mode, so tapping a row has no effect. The two buttons that need a single member, policy_claims and policy_reimburse, both check that medicalPolicies is non-empty. Both then put medicalPolicies.get(0).getS_MemberCode() under "CardCode". The comment above the claims case says so directly: the card code is taken from the first member in the list. For a policy covering several people, only the principal's approvals and reimbursement tracking can be reached from here. The other two member-aware screens, reimbursement and dawae, already receive the whole list with an empty card code and let the next screen choose. That shows member choice is a normal part of this flow. Approvals and reimbursement tracking just don't offer it.

The member rows are already on screen, so the natural place to choose is the list itself. I'll keep the chosen member as a position in medicalPolicies, in a new int field that starts at 0. Starting at 0 keeps today's behaviour for anyone who never taps a row: claims and reimburse still send the first member's code, byte for byte. I'm storing an index rather than a MedicalPolicy reference because the list is refilled in place with clear and addAll. After a refill, a stored reference would point to an object that is no longer in the list. An index only needs a range check.

In initView I'll put the ListView into CHOICE_MODE_SINGLE and attach an item click listener. The listener turns the clicked position into a member index by subtracting listView.getHeaderViewsCount(). The adapter is set directly on the list view and no headers are added here, so that count is probably zero. The subtraction keeps the mapping correct if a header is ever added. The listener ignores positions outside the member range. Otherwise it stores the index, marks the row checked, and shows a short Toast with getS_MemberName() so the user gets clear feedback. How a checked row looks depends on the row layout's background and its activated state. I can't rely on that alone, so the toast confirms the choice without any new string resource. Toast and AdapterView both come from android.widget, and the file already imports ListView and TextView from there. I only need to add those two imports.

The index has to stay valid whenever the list changes. There are three routes into the list. The first is the session cache in onActivityCreated, which copies a cached details list in with clear and addAll. The second is the network success path inside runOnUiThread, which does the same with data.getPolicyList(). The third is the success path with a null policy list, which clears medicalPolicies and shows the empty placeholder. After the network refill, I'll call a small helper that clamps the index back to 0 if it no longer fits and re-checks that row in the list view. In the empty branch, I'll reset the index to 0 and call listView.clearChoices() so no stale check stays on an empty list.

For the cache route, I'll call the same helper once at the end of onActivityCreated, just before the tag manager push, rather than right after the cache addAll. The loading block only runs when medicalPolicies is empty. When the fragment comes back from the back stack, its fields survive but initWidget inflates a fresh ListView with no checked item. One call after the loading block covers both the fresh cache fill and the return case. When the network route is still pending, the list is empty at that point and the helper returns early. The refill in the callback then marks the row.

The helper has to be safe on an empty list and before listView exists, so it returns early in both cases. Otherwise it clamps the index and calls setItemChecked with the header count added back. A second helper returns the selected member's card code for onClick. It clamps the index the same way, so the click handler never reads past the end even if the list shrank between the last mark and the tap. onClick only calls it after its existing medicalPolicies.size() > 0 check, so get(selectedMemberIndex) always has at least index 0 to fall back on.

I also considered putting a selection flag on each row through the FTADataBinder. The binder's bind method receives only the data and the view, with no position. It also reuses its TextView fields across rows. Comparing each bound item against the selected one would put selection state into rendering code that is shared by every row. ListView's own single choice mode already tracks the checked position and sets the activated state on recycled rows. That is less code and follows the platform's rules for recycling. For the same reason I won't change the binder.

Another option is to send the whole list to approvals and reimbursement tracking, the way reimbursement and dawae do. That would change what those screens receive under "CardCode". They probably build a request from that code right away, and I can't change them as part of this work. Keeping the contract at a single card code, just no longer always the first, keeps those screens untouched.

Here is an example with a policy whose members come back with codes "A1", "A2" and "A3". Today, tapping the second row does nothing and "claims" opens approvals with CardCode "A1". With the change, tapping the second row gives member index 1, checks that row and shows a toast with that member's name. "claims" then opens approvals with CardCode "A2", and so does "reimburse". If the user taps nothing, both buttons still send "A1".

A second example covers shrinking. The user chose the third member, so the index is 2. A later refresh of the same fragment returns only one member. The refill helper sees that 2 is not less than the size of 1, resets the index to 0 and checks the first row. "claims" then sends that single member's code rather than throwing IndexOutOfBoundsException from get(2). If the refresh returns a null policy list, the index goes to 0 and the choices are cleared. The existing size check in onClick then makes the buttons do nothing, exactly as today.

Other behaviour stays as it is. The empty-list guard on claims and reimburse remains, the bundle keys stay "Policy" and "CardCode", and the reimbursement and dawae cases still send the full list with an empty card code. The comment above the claims case has to change, because it would otherwise still say the code comes from the first member. The reimburse case's comment only refers back to the approvals rule, and that is still accurate.

A test should pin down several things. With no row tapped, claims passes the first member's code. After tapping the second row, claims and reimburse both pass the second member's code. Leaving for another screen and coming back keeps that choice, and the row is checked again. A refill with fewer members resets the choice to the first member without crashing. The existing tests already open this fragment and check that telemedicine returns to it, so those paths are probably a good base for the new cases.

The toast uses getActivity(). The item click can only fire while the list is on screen, so the fragment is attached at that point and the context is not null. The helpers touch only fields of this fragment and the list view. All three places that call them already run on the UI thread: onActivityCreated, the runOnUiThread runnable, and onClick.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,6 +72,11 @@
     private GenericAdapter adapter;
     private Policy policy;
     /**
+     * Position in medicalPolicies of the member whose card code is passed to the approvals and
+     * reimbursement tracking screens. Defaults to the first member and is chosen by tapping a row.
+     */
+    private int selectedMemberIndex = 0;
+    /**
      * Fills one list row per member, and the view fields below are reassigned on every bind call
      * before any of them is written.
      */
@@ -166,6 +173,21 @@
     private void initView(View v) {
         // The member list lives in the view with id vehicleListView.
         listView = (ListView) v.findViewById(R.id.vehicleListView);
+        // Tapping a member row chooses whose approvals and reimbursements the buttons open.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int memberIndex = position - listView.getHeaderViewsCount();
+                if (memberIndex < 0 || memberIndex >= medicalPolicies.size()) {
+                    return;
+                }
+                selectedMemberIndex = memberIndex;
+                listView.setItemChecked(position, true);
+                Toast.makeText(getActivity(), medicalPolicies.get(memberIndex).getS_MemberName(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         // Every button routes to this fragment's onClick, which dispatches by view id.
         v.findViewById(R.id.policy_benefits).setOnClickListener(this);
         v.findViewById(R.id.policy_claims).setOnClickListener(this);
@@ -244,6 +266,10 @@
             }
 
         }
+
+        // Restores the checked row on a freshly inflated list, whether the members came from the
+        // session cache or survived on this instance from an earlier visit.
+        markSelectedMember();
 
         TagManagerUtils.pushValueToTagManger(getActivity(), "Medical Details",
                 isArabic ? "Arabic" : "English");
@@ -322,6 +348,8 @@
                                         medicalPolicies.clear();
                                         medicalPolicies.addAll(data.getPolicyList());
                                         adapter.notifyDataSetChanged();
+                                        // Keeps the chosen member valid for the refilled list.
+                                        markSelectedMember();
                                         // Writes the fetched members back onto the session's
                                         // matching policy, which lets a later visit to this policy
                                         // skip the network call.
@@ -345,6 +373,8 @@
                                     mView.setVisibility(View.VISIBLE);
                                 }
                                 medicalPolicies.clear();
+                                selectedMemberIndex = 0;
+                                listView.clearChoices();
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -407,13 +437,13 @@
 
                 break;
             case R.id.policy_claims:
-                // Approvals need a member card code, taken from the first member in the list; with
-                // no members loaded yet the tap does nothing.
+                // Approvals need a member card code, taken from the tapped member or the first
+                // member by default; with no members loaded yet the tap does nothing.
                 if (medicalPolicies.size() > 0) {
                     final MedicalApprovalsFragment fragment1 = new MedicalApprovalsFragment();
                     bundle = new Bundle();
                     bundle.putParcelable("Policy", policy);
-                    bundle.putString("CardCode", medicalPolicies.get(0).getS_MemberCode());
+                    bundle.putString("CardCode", getSelectedMemberCode());
                     fragment1.setArguments(bundle);
                     getBaseActivity().replace(fragment1,
                             R.id.container, true, true, null);
@@ -435,7 +465,7 @@
                     final TrackReimburseFragment fragment3 = new TrackReimburseFragment();
                     bundle = new Bundle();
                     bundle.putParcelable("Policy", policy);
-                    bundle.putString("CardCode", medicalPolicies.get(0).getS_MemberCode());
+                    bundle.putString("CardCode", getSelectedMemberCode());
                     fragment3.setArguments(bundle);
                     getBaseActivity().replace(fragment3,
                             R.id.container, true, true, null);
@@ -508,6 +538,31 @@
     }
 
     /**
+     * Returns the card code of the tapped member, falling back to the first member when the
+     * remembered position no longer fits the current list. Callers ensure the list is not empty.
+     */
+    private String getSelectedMemberCode() {
+        if (selectedMemberIndex < 0 || selectedMemberIndex >= medicalPolicies.size()) {
+            selectedMemberIndex = 0;
+        }
+        return medicalPolicies.get(selectedMemberIndex).getS_MemberCode();
+    }
+
+    /**
+     * Marks the remembered member as checked in the list, resetting to the first member when the
+     * list has shrunk below the remembered position.
+     */
+    private void markSelectedMember() {
+        if (listView == null || medicalPolicies.size() == 0) {
+            return;
+        }
+        if (selectedMemberIndex < 0 || selectedMemberIndex >= medicalPolicies.size()) {
+            selectedMemberIndex = 0;
+        }
+        listView.setItemChecked(selectedMemberIndex + listView.getHeaderViewsCount(), true);
+    }
+
+    /**
      * Resets the activity title every time the fragment resumes, including when returning from a
      * screen opened by onClick.
      */
